The telemetry card tests for the smart thermostat cover only two situations: heating with a reading, and off without one. Mode and reading change together, so nothing shows which of them hides the card. There is also only ever one thermostat in the account, so a card that showed another device's temperature would go unnoticed. Please cover a thermostat that is off but still reports a temperature, one that is heating but reports none, and an account with two thermostats where the card must show its own reading. The existing checks should stay as strict as they are.

The backend in this test class starts with a single thermostat, `th-1`, which is in mode `HEATING` with a temperature of 19.5. One test expects a `LoadedViewState` carrying that reading. The other replaces the telemetry with mode `OFF` and a null temperature, and expects `HiddenViewState`. Both are reasonable on their own, but together they leave the rule for the card ambiguous.

The cause is that two inputs move at once. The comment on the hidden case says that a thermostat without a temperature has no card, so the temperature is meant to decide. However, a view model that hid the card whenever the mode is `OFF`, and never looked at the temperature, would satisfy both tests. `HEATING` with 19.5 would load and `OFF` with null would hide, exactly as expected today.

The remedy is to fill in the two missing combinations. With `OFF` and 17.0 the card should be loaded with 17.0, because a room has a temperature whether or not it is being heated. With `HEATING` and null the card should be hidden, because there is nothing to show. The mode-based view model I described would hide the first and fail to hide the second, so either new case exposes it.

The second gap is the identity of the device. `screen()` always builds the `FlexThermostat` with id `th-1`, and the backend knows no other thermostat. If the telemetry were fetched or cached without regard to the id, the only reading available would still be the right one. I want a second thermostat, `th-2`, at 16.0 beside the hall's 19.5, with the screen opened for `th-2`. The correct result is a card with 16.0, whereas a mix-up would most likely surface as 19.5 and fail the equality check.

That needs a way to put another thermostat into the backend and a way to open the screen for it. Copying the whole `FlexArea.Device` construction into the new test would work, but only the id, name, mode and temperature differ, and they would be buried among fields that do not matter. I prefer a private extension on `FlexDeviceBackend` that takes those four values and registers both the device and its telemetry. The initial setup can use it too, so both thermostats are described in the same way. It touches no state of the test class, so calling it while `backend` is being initialised is safe.

For the screen, I give `screen()` an id and a name as parameters, with the hall thermostat as defaults. The tests that call it without arguments keep getting `th-1` named "Hall thermostat". The expected state is a long nested expression in which only the degrees vary, so I move it into a small helper that takes the Celsius value. For 19.5 it builds the same `LoadedViewState` as the present assertion, with the same null first argument and the same `Temperature` label, so that check loses nothing.

I considered changing the existing `OFF` and null case into one of the new ones instead of adding to it. That would lose a combination which is probably common in practice, namely a device that is switched off and silent. Keeping it gives all four combinations of mode and reading, which is the clearest statement of the rule. I also keep the cases as separate tests rather than a loop over pairs, so that a failure names the situation directly.

The loaded cases must wait for a `LoadedViewState` before comparing, as the existing reading test does, and not settle for the first state after loading. The hidden cases are somewhat weaker, because they accept the first state that is not loading, and the card is probably also hidden for a moment while a fetch settles. The `OFF` case with 17.0 therefore carries most of the weight, since a passing hidden state can never satisfy it.

One assumption still has to be checked against the view model, namely that it really ignores the mode. The wording of the two existing test comments points that way, as both speak only of the temperature reported. If the `OFF` case with 17.0 failed, that would be a finding about the card and no reason to soften the test. Nothing outside the tests has to change, and the assertion on the single telemetry operation stays where it is.

@@ -22,19 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FlexThermostatTelemetryViewModelTest {
     private val backend = FlexDeviceBackend().apply {
-        flex.devices["th-1"] = FlexArea.Device(
-            id = "th-1", accountNumber = account.number, typename = "FentaNiaThermostat", name = "Hall thermostat",
-            deviceType = "THERMOSTATS", provider = "TADO", propertyId = propertyId,
-        )
         // Heating, with the hall at 19.5 °C.
-        flexDevice.thermostats["th-1"] = FlexDeviceArea.ThermostatTelemetry(mode = "HEATING", temperature = 19.5)
+        addThermostat("th-1", "Hall thermostat", mode = "HEATING", temperature = 19.5)
     }
 
     @After
     fun stop() = backend.close()
 
-    private fun screen(): ScreenViewModelRunner<Any, ViewState> =
-        telemetryScreen(backend, FlexThermostat(id = "th-1", isLive = true, name = "Hall thermostat", propertyId = backend.propertyId))
+    /** Registers a thermostat with the account, reporting [mode] and, unless it is null, [temperature] in °C. */
+    private fun FlexDeviceBackend.addThermostat(id: String, name: String, mode: String, temperature: Double?) {
+        flex.devices[id] = FlexArea.Device(
+            id = id, accountNumber = account.number, typename = "FentaNiaThermostat", name = name,
+            deviceType = "THERMOSTATS", provider = "TADO", propertyId = propertyId,
+        )
+        flexDevice.thermostats[id] = FlexDeviceArea.ThermostatTelemetry(mode = mode, temperature = temperature)
+    }
+
+    private fun screen(id: String = "th-1", name: String = "Hall thermostat"): ScreenViewModelRunner<Any, ViewState> =
+        telemetryScreen(backend, FlexThermostat(id = id, isLive = true, name = name, propertyId = backend.propertyId))
+
+    /** The card with a room temperature of [celsius]. */
+    private fun loaded(celsius: Double): ViewState =
+        ViewState.LoadedViewState(listOf(UsageCard.TemperatureUsage(null, UsageCard.TelemetryLabel.Temperature, Temperature.Celsius(celsius))))
 
     /**
      * The controls screen sends Refresh to its sections when it opens, until the card's state meets [until] (by default,
@@ -56,10 +65,28 @@
         assertEquals(ViewState.LoadingViewState, screen.state)
 
         assertEquals(
-            ViewState.LoadedViewState(listOf(UsageCard.TemperatureUsage(null, UsageCard.TelemetryLabel.Temperature, Temperature.Celsius(19.5)))),
+            loaded(19.5),
             screen.open { it is ViewState.LoadedViewState },
         )
         assertEquals("GetFentaNiaThermostatTelemetry", backend.operations.distinct().single())
+        screen.close()
+    }
+
+    /** The room has a temperature whether or not it is being heated. */
+    @Test
+    fun thermostatThatIsOffStillShowsItsReading() {
+        backend.flexDevice.thermostats["th-1"] = FlexDeviceArea.ThermostatTelemetry(mode = "OFF", temperature = 17.0)
+        val screen = screen()
+        assertEquals(loaded(17.0), screen.open { it is ViewState.LoadedViewState })
+        screen.close()
+    }
+
+    /** With two thermostats in the account, the card shows the reading of the one the screen is for. */
+    @Test
+    fun thermostatShowsItsOwnReading() {
+        backend.addThermostat("th-2", "Bedroom thermostat", mode = "HEATING", temperature = 16.0)
+        val screen = screen(id = "th-2", name = "Bedroom thermostat")
+        assertEquals(loaded(16.0), screen.open { it is ViewState.LoadedViewState })
         screen.close()
     }
 
@@ -71,4 +98,13 @@
         assertEquals(ViewState.HiddenViewState, screen.open())
         screen.close()
     }
+
+    /** It is the missing temperature that hides the card, not the mode. */
+    @Test
+    fun heatingThermostatWithoutReadingHidesTheCard() {
+        backend.flexDevice.thermostats["th-1"] = FlexDeviceArea.ThermostatTelemetry(mode = "HEATING", temperature = null)
+        val screen = screen()
+        assertEquals(ViewState.HiddenViewState, screen.open())
+        screen.close()
+    }
 }
